When a necromancer's zombie minion behaves oddly, there is no trace of why. It may stand idle, refuse to fight, shrug off hits or load from a save without an owner, and the server log says nothing. Ownership changes, refused targets, ignored damage, a lifespan running out, an owner who can no longer be found and orphaned minions after a reload all happen silently. A nonsensical lifespan passed in by a summoning caller is also accepted without comment. I want these moments logged at sensible levels, so a misbehaving minion can be diagnosed from the log without flooding it every tick.

The minion's behaviour rests on a few decisions, and every one of them is made without a word. `canAttack` returns false when `MinionHelper.refusesTarget` says so. `hurtServer` drops a hit entirely when `MinionHelper.refusesDamageFrom` says so. `tick` hands the lifespan to `MinionHelper.lifespanTick` and stores whatever comes back. `setOwnerUuid` overwrites the synced `OWNER` entry, and `readAdditionalSaveData` restores owner and lifespan from save data. When any of these goes wrong in play, for example a minion that ignores an obvious enemy, takes no damage or sits still, nothing shows which branch was taken or what state the minion was in.

There is no logger in the class yet. I'll add a static SLF4J `Logger`, which is the logging API the game itself runs on, keyed to the class so it can be tuned on its own. I'll also add one small private label method that renders the entity id, its UUID, the owner UUID and the remaining `lifeTicks`. Every message then carries the same identifying context, and each call site doesn't have to repeat the concatenation.

Choosing the level matters more than the messages, because several of these paths are hot. `canAttack` runs whenever targeting conditions are evaluated. That includes the `NearestAttackableTargetGoal` scan at priority 3 and the owner-driven goals, so a refusal there can fire many times a second. I'll log those at trace and put the call behind `isTraceEnabled`, so the label string is never built in normal play. A refused hit in `hurtServer` is rarer and more interesting ("why didn't my minion take that arrow?"). It goes to debug behind `isDebugEnabled`, and it includes the amount, the `DamageSource` and `source.getEntity()` as the attacker. Neither path changes its result: both still return false before reaching `super`, and the existing comments about that ordering stay true.

Ownership changes go to debug. In `setOwnerUuid` I'll read `getOwnerUUID()` before the set and compare it with the incoming value using `Objects.equals`. I'll log only when they differ, so setting the same owner twice stays quiet. This covers both the summoning path and the load path. The necromancy code calls `setOwnerUuid(owner.getUUID())` right after creating the entity, and the first call there logs a change from null to the player's UUID. A null argument still stores an empty Optional and clears the owner, so the existing comment stands. `java.util.Objects` becomes a new import.

`setMinionLifeTicks` accepts any int. A caller passing zero or a negative value is almost certainly a bug in a summoning path. Today it is stored and the minion presumably disappears on its next tick with nothing to explain it. I'll warn when `ticks <= 0` but still store the value exactly as before. Rejecting or clamping it would change what callers get, and the task is diagnostics, not validation. A call with 1200, or whatever `LIFESPAN_TICKS` is, stays silent. The javadoc gains a sentence about the warning.

For the lifespan itself, I'll capture `lifeTicks` before calling `MinionHelper.lifespanTick` and compare it with the returned value. When the value goes from above zero to zero or below, I'll log once at debug that the lifespan ran out. For example, with 1 tick left and a helper that returns 0, the old code stores 0 silently and the new code stores 0 and logs once. On later ticks `before` is already 0, so the condition can't fire again. I don't know exactly how the helper retires an expired minion. If it discards the entity at some other threshold and never returns a non-positive value, this message simply won't appear, which is harmless. The stored value is unchanged either way.

The subtler failure is a minion whose owner UUID is set but whose owner can't be resolved. The player may have logged out, be in another dimension, or be in an unloaded chunk. `getOwner()` then returns null, and the follow goal and both owner-hurt target goals have no owner to act for. The minion looks broken, but its state is fine. I'll add a server-side check in `tick`, after the lifespan update. When `getOwnerUUID()` is non-null and `getOwner()` is null, it logs once at debug. When the owner becomes resolvable again, it logs once more. A new boolean field remembers whether the missing state has been reported, so the message appears on the transition and never every tick. An ownerless minion skips the check entirely, because that case is reported on load instead.

`getOwner()` is already called every tick through the goals via `this::getOwner`, so one more lookup per tick adds nothing meaningful. I considered calling `getOwnerReference()` and resolving it by hand, but `getOwner()` is exactly what the goals use. Checking that same call means the log reflects what the AI actually sees.

Loading gets a warning when `MinionHelper.readOwner` returns null. A saved minion that comes back without an owner will never follow or defend anyone, and with the default lifespan it will simply wander until it expires. That is worth seeing without turning on debug. I'll split the existing one-line read into a local so the value can be tested. `setOwnerUuid` still receives exactly what it did before, so the stored owner is unchanged. After `lifeTicks` is restored, a debug line reports the loaded state. The fallback comment stays accurate because `lifeTicks` is still passed as the fallback. On the save side, a trace line follows `writeMinionData`, placed after the write so it can't affect what is written. The stored format is untouched, and no keys or values change.

Message content is deliberately limited to identifiers, numbers, the damage source and the target or attacker entity. Entity `toString` output in this game is already designed for logs, so passing them straight to the parameterised logger is fine. I'm not logging anything about the owner beyond its UUID, which is already in the synced data.

There are some edge cases to watch. `setOwnerUuid` runs inside `readAdditionalSaveData`, and the label calls `getId()` and `getUUID()`. Both are valid for an entity that has been constructed, even before it joins a level. The label reads `lifeTicks` as it stands at the moment of logging. During load, the ownership message therefore shows the default 1200 before the saved value is applied, and the later debug line shows the restored value. For the warning in `setMinionLifeTicks`, the label is built before the assignment, so it shows the old lifespan next to the requested one. That is the useful pairing.

Nothing here runs on the client beyond what already did. The lifespan and owner checks sit inside the existing `!level().isClientSide()` branch. `canAttack` and `hurtServer` are server-side paths in practice, but even if they ran on the client, their logging is gated by level checks.

Callers see no behavioural difference. `new ZombieMinionEntity(type, level)` through the entity type builder, `setOwnerUuid(UUID)` and `setMinionLifeTicks(int)` keep their signatures and effects. The only observable addition is log output, plus a warning for a non-positive lifespan or an ownerless load.

A test could capture the class logger and pin a few things. `setMinionLifeTicks(0)` should warn exactly once and still leave the minion with 0 ticks. Setting the same owner UUID twice should log one change, not two. Reading save data without an owner should produce the ownerless warning while the owner stays null. Repeated ticks with an owner UUID whose entity is absent should yield a single "cannot be found" line rather than one per tick.

@@ -4,6 +4,7 @@
 import com.melvinia.entity.minion.goal.OwnerHurtByTargetGoal;
 import com.melvinia.entity.minion.goal.OwnerHurtTargetGoal;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Necromancer summon.
@@ -44,8 +47,20 @@
     private static final EntityDataAccessor<Optional<EntityReference<LivingEntity>>> OWNER =
             SynchedEntityData.defineId(ZombieMinionEntity.class, EntityDataSerializers.OPTIONAL_LIVING_ENTITY_REFERENCE);
 
+    /**
+     * Diagnostics for ownership, refused targets and damage, lifespan and save data. Hot paths
+     * guard on the log level so nothing is formatted in normal play.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ZombieMinionEntity.class);
+
     /** Default lifespan; {@link #setMinionLifeTicks} overrides it per summon. */
     private int lifeTicks = 1200;
+
+    /**
+     * Set once the owner has been logged as missing, so the message is not repeated every tick
+     * until the owner can be found again.
+     */
+    private boolean ownerMissingLogged;
 
     public ZombieMinionEntity(EntityType<? extends ZombieMinionEntity> type, Level level) {
         super(type, level);
@@ -107,8 +122,13 @@
 
     /** Sets the owner's UUID. */
     public void setOwnerUuid(@Nullable UUID uuid) {
+            UUID previous = getOwnerUUID();
             // A null UUID stores an empty Optional, which clears the owner.
             entityData.set(OWNER, Optional.ofNullable(uuid).map(EntityReference::of));
+            // Only real changes are logged, so setting the same owner again stays quiet.
+            if (!Objects.equals(previous, uuid)) {
+                LOGGER.debug("{}: owner changed from {} to {}", logLabel(), previous, uuid);
+            }
     }
 
     @Override
@@ -123,9 +143,13 @@
     }
 
     /**
-     * The value is in ticks at 20 per second, so the default 1200 is 60 seconds.
+     * The value is in ticks at 20 per second, so the default 1200 is 60 seconds. A value of zero
+     * or less is still stored as given, but logged as a warning since it points at a bad caller.
      */
     public void setMinionLifeTicks(int ticks) {
+        if (ticks <= 0) {
+            LOGGER.warn("{}: non-positive lifespan of {} ticks requested", logLabel(), ticks);
+        }
         this.lifeTicks = ticks;
     }
 
@@ -138,7 +162,13 @@
     public boolean canAttack(LivingEntity target) {
             // The helper's refusal is checked before Zombie's own rules, so it cannot be
             // overridden by them.
-            if (MinionHelper.refusesTarget(getOwner(), target)) return false;
+            if (MinionHelper.refusesTarget(getOwner(), target)) {
+                // Target checks run often, so this stays at trace and is only built when enabled.
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("{}: refused target {}", logLabel(), target);
+                }
+                return false;
+            }
         return super.canAttack(target);
     }
 
@@ -148,7 +178,13 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
             // Returning false before super means the hit has no effect at all.
-            if (MinionHelper.refusesDamageFrom(getOwner(), source)) return false;
+            if (MinionHelper.refusesDamageFrom(getOwner(), source)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{}: ignored {} damage from {} (attacker {})",
+                            logLabel(), amount, source, source.getEntity());
+                }
+                return false;
+            }
             return super.hurtServer(level, source, amount);
     }
 
@@ -159,7 +195,31 @@
         // The lifespan counts down only on the server. The helper returns the remaining ticks to
         // store.
         if (!level().isClientSide()) {
+            int before = lifeTicks;
             lifeTicks = MinionHelper.lifespanTick(this, lifeTicks);
+            // Logged once, on the tick the remaining lifespan first reaches zero or below.
+            if (before > 0 && lifeTicks <= 0) {
+                LOGGER.debug("{}: lifespan ran out", logLabel());
+            }
+            checkOwnerResolvable();
+        }
+    }
+
+    /**
+     * Logs once when the minion has an owner UUID but the owner cannot be found in the level, and
+     * once more when it can be found again. A minion whose owner is offline or out of range then
+     * shows up in the log without a line every tick.
+     */
+    private void checkOwnerResolvable() {
+        if (getOwnerUUID() == null) return;
+        boolean missing = getOwner() == null;
+        if (missing && !ownerMissingLogged) {
+            LOGGER.debug("{}: owner cannot be found; owner-driven goals have no owner to act for",
+                    logLabel());
+            ownerMissingLogged = true;
+        } else if (!missing && ownerMissingLogged) {
+            LOGGER.debug("{}: owner found again", logLabel());
+            ownerMissingLogged = false;
         }
     }
 
@@ -179,14 +239,29 @@
         // This writes after super so the zombie's own data is kept. The read below must use the
         // matching helper calls.
         MinionHelper.writeMinionData(output, getOwnerUUID(), lifeTicks);
+        LOGGER.trace("{}: saved", logLabel());
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        setOwnerUuid(MinionHelper.readOwner(input));
+        UUID owner = MinionHelper.readOwner(input);
+        setOwnerUuid(owner);
         // The current value is passed as the fallback, so data saved without a lifespan keeps the
         // default.
         lifeTicks = MinionHelper.readLifeTicks(input, lifeTicks);
+        if (owner == null) {
+            LOGGER.warn("{}: loaded without an owner; it has no one to follow or defend", logLabel());
+        } else {
+            LOGGER.debug("{}: loaded from save data", logLabel());
+        }
+    }
+
+    /**
+     * A short label for log lines: entity id and UUID, the owner's UUID and the lifespan left.
+     */
+    private String logLabel() {
+        return "zombie minion " + getId() + " (" + getUUID() + ", owner " + getOwnerUUID()
+                + ", " + lifeTicks + " ticks left)";
     }
 }
